The element descriptions that UI tests search for, such as order_12_date, exist only as text written to a semantics receiver while the card is composed. A test that wants to find an element has to retype the string and keep the copy in step by hand. Let code holding an OrderItemSemantics instance read the description for its slot directly, with a clear answer for the products slot, which has none. Existing call sites, description texts and product rows must stay unchanged.

OrderItemSemantics does two jobs inside invoke: it decides which description belongs to index, and it writes that description to the target. The string is built on the right-hand side of each contentDescription assignment, so nothing outside invoke can obtain it. The header comment says the descriptions exist so that UI tests can find each element of an order. Yet a test holding the same index and model can only get the text by retyping the pattern or by supplying a SemanticsPropertyReceiver to capture it.

I want to separate the choice of text from the act of writing it. A public read-only property, description, holds the mapping from index to string, and invoke uses that property. This leaves one source for each text, so what a test reads and what the card receives cannot drift apart. A separate lookup beside the present branches would be smaller, but it would repeat all nine patterns and recreate the problem within the class itself.

Index 8 needs care because it fills a list with product rows and describes no element. I make the property nullable and return null there, rather than an empty string, which a test could pass to a matcher by mistake, or an exception, which would make the property awkward to read for an arbitrary index. Null then also tells invoke which job to do: it casts to LazyListScope and emits the rows when there is no description, and otherwise casts to SemanticsPropertyReceiver. Only index 8 yields null, so the receiver required by each index stays as the KDoc on invoke states it.

Take orderId 12. With index 4, the present code sets contentDescription to order_12_date and offers no other way to read that value. The new code sets the same text, and description returns it as well. With index 9, both versions fall to the else branch and set activityHistory_order_12_card, which description also returns. With index 8, both versions add one OrderProductItem per product, and description is null.

The property is a getter rather than a value stored at construction, so the text is still computed from the model when it is needed, and creating an instance costs no more than before. The string is now built before the cast instead of after it, but a wrong receiver still fails with ClassCastException at the cast. The constructor and the (Any) -> Unit supertype do not change, so BottomSection can keep passing instances to Modifier.semantics(properties = ...) exactly as it does today.

Tests should pin the literal text of description for each index from 0 to 7, for one index above 8 and for a negative index, and should expect null for 8. A further test should invoke an instance on a semantics receiver and check that the resulting content description equals description. Existing UI tests that spell out the strings, if there are any, should keep passing and can move to the property gradually.

@@ -2,7 +2,7 @@
  * Maps a slot index either to a semantics description for one element of an order card or, for
  * slot 8, to the rows of the order's products. The caller invokes an instance with whichever
  * receiver that slot needs. Every description embeds the model's orderId, so UI tests can find
- * each element of a given order.
+ * each element of a given order. They can read the same text from [OrderItemSemantics.description].
  */
 package com.zenvavia.activityHistory.ui.components
 
@@ -21,29 +21,37 @@
     val model: OrderHistoryItemUiModel
 ) : (Any) -> Unit {
     /**
+     * The description that [invoke] sets for [index], or null for index 8, which emits rows instead.
+     * For example, index 4 with orderId 12 gives order_12_date.
+     */
+    val description: String?
+        get() = when (index) {
+            0 -> "order_${model.orderId}_status"
+            1 -> "order_${model.orderId}_arrivalTime"
+            2 -> "order_${model.orderId}_ratingBar"
+            3 -> "order_${model.orderId}_reportProblem"
+            4 -> "order_${model.orderId}_date"
+            5 -> "order_${model.orderId}_total"
+            6 -> "order_${model.orderId}_itemsCount"
+            7 -> "order_${model.orderId}_reorder_btn"
+            8 -> null
+            // Indices outside 0..8 describe the whole card.
+            else -> "activityHistory_order_${model.orderId}_card"
+        }
+
+    /**
      * The required receiver depends on index: 8 needs a LazyListScope and every other value needs
      * a SemanticsPropertyReceiver. Passing the wrong one throws ClassCastException at the cast.
      */
     override fun invoke(target: Any) {
-        when (index) {
-            // For example, index 4 with orderId 12 gives order_12_date. Indices outside 0..8 fall
-            // through to the activityHistory_order_<id>_card tag.
-            0 -> (target as SemanticsPropertyReceiver).contentDescription = "order_${model.orderId}_status"
-            1 -> (target as SemanticsPropertyReceiver).contentDescription = "order_${model.orderId}_arrivalTime"
-            2 -> (target as SemanticsPropertyReceiver).contentDescription = "order_${model.orderId}_ratingBar"
-            3 -> (target as SemanticsPropertyReceiver).contentDescription = "order_${model.orderId}_reportProblem"
-            4 -> (target as SemanticsPropertyReceiver).contentDescription = "order_${model.orderId}_date"
-            5 -> (target as SemanticsPropertyReceiver).contentDescription = "order_${model.orderId}_total"
-            6 -> (target as SemanticsPropertyReceiver).contentDescription = "order_${model.orderId}_itemsCount"
-            7 -> (target as SemanticsPropertyReceiver).contentDescription = "order_${model.orderId}_reorder_btn"
+        when (val text = description) {
             // Emits one OrderProductItem per product with no keys, so rows are tracked by
             // position. An empty products list adds nothing.
-            8 -> (target as LazyListScope).items(model.products) { product ->
+            null -> (target as LazyListScope).items(model.products) { product ->
                 OrderProductItem(product)
             }
 
-            else -> (target as SemanticsPropertyReceiver).contentDescription =
-                "activityHistory_order_${model.orderId}_card"
+            else -> (target as SemanticsPropertyReceiver).contentDescription = text
         }
     }
 }
